The render-layer test claims only the lightning block gets the cutout layer, yet it checks just one other block, DARK_STONE. If a render layer were wrongly set on any other mod block, the test would still pass. Every horror_mod block should be checked, and a failure should name the offending block.

Today onlyTheLightningBlockGetsTheCutoutLayer makes two assertions. It asserts that ItemBlockRenderTypes.m_109282_ gives RenderType.m_110463_() for LIGHTNING_BLOCK's default state, and that it gives null for DARK_STONE's. The method name promises "only", but the null side covers a single block. Suppose a render-layer setup gave m_110463_ (or any other layer) to a third mod block. The lightning assertion would pass, DARK_STONE would still be null, and the test would stay green. That gap is what I want to close.

The entity test in the same class already shows how to do this. It walks ForgeRegistries.ENTITIES.getKeys(), skips every id whose namespace (m_135827_) is not "horror_mod", and uses id.toString() as the failure message. I take the same approach with ForgeRegistries.BLOCKS. That way any block registered later is covered automatically, and nobody has to keep a hand-written list of blocks in sync. The host probably serves the block registry the same way it serves the entity registry. I keep the two existing explicit assertions as they are, so the test still pins down the lightning block's exact layer.

Inside the loop I skip the block that is the same instance as HorrorModModBlocks.LIGHTNING_BLOCK.get(). For every other block I assert that m_109282_ of its m_49966_ state is null, with the id as the message. To hold the looked-up value I need a Block type, so net.minecraft.world.level.block.Block becomes a new import. I don't assert an exact block count, because nothing in this class fixes that number. I do count the blocks checked and require at least one. Without that, a registry that came back empty would make the loop pass vacuously, and DARK_STONE is a mod block that must be among them.

Two examples. horror_mod:dark_stone yields null, and the test passes as before. Now imagine a hypothetical further mod block that wrongly received m_110463_. Today the test passes. With the loop, it fails on assertNull, and the message is that block's id.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.entity.projectile.ItemSupplier;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.*;
 
@@ -141,5 +142,19 @@
 		// nothing was set for it.
 		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(HorrorModModBlocks.LIGHTNING_BLOCK.get().m_49966_()));
 		assertNull(ItemBlockRenderTypes.m_109282_(HorrorModModBlocks.DARK_STONE.get().m_49966_()));
+		// Every other horror_mod block must have nothing set either, so a layer given to the wrong
+		// block fails with that block's id as the message.
+		int others = 0;
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!id.m_135827_().equals("horror_mod"))
+				continue;
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			if (block == HorrorModModBlocks.LIGHTNING_BLOCK.get())
+				continue;
+			assertNull(ItemBlockRenderTypes.m_109282_(block.m_49966_()), id.toString());
+			others++;
+		}
+		// DARK_STONE is one of them, so the loop cannot have passed on an empty registry.
+		assertTrue(others >= 1);
 	}
 }
